The bookings screen keeps the selected tab separately from the pager position, and the two can disagree. While a swipe from one tab to another is still settling, tapping the tab the swipe started from does nothing, and the pager carries on to the other page. The highlighted tab also stays behind until the scroll has finished. A tap on any tab should always take the pager there, and the highlight, reload and retry should follow the page the pager is heading for. Data should still be requested only once scrolling stops, and the chosen tab should survive recreation.

The screen has two records of one fact. `selectedTabIndex` is a saved integer that says which tab is chosen, and `pagerState` knows which page is displayed. Two effects copy the value back and forth: one is keyed on `selectedTabIndex.intValue` and animates the pager, while the other is keyed on the pager's current page and scroll status and writes the page back into `selectedTabIndex`. The copies agree when nothing is moving, but they can differ for as long as a scroll runs.

The clearest failure is a tap that gets lost. The tab's click handler only assigns `selectedTabIndex.intValue = index`. If the assigned value equals the stored one, the state does not change, so the effect keyed on it is not relaunched and `animateScrollToPage` is never called. That is harmless when the pager rests on that tab, but it is wrong when the pager is on its way to another page.

Take tab 0 selected, with the user swiping towards page 1 and letting go. While the pager settles, `selectedTabIndex` is still 0, because the write-back waits until `isScrollInProgress` is false. The user changes their mind and taps tab 0. The handler writes 0 over 0, nothing restarts, and the pager finishes on page 1. The second effect then stores 1 and requests `tabs[1]`, so the screen ends up exactly where the user did not want it.

The same delay shows in the highlight. During that swipe the row gets 0 as its selected index until the scroll is over, and only then jumps to 1. The reverse also happens: after a tap on tab 2 from tab 0, the stored index is 2 at once, and if the user grabs the pager during the animation, the row goes on showing 2 until the pager comes to rest, wherever the finger has taken it.

The reload flag and the retry toast read the stored index too, so they inherit the mismatch. If the flag turns true during the swipe from page 0 to page 1, the present code requests `tabs[0]`, the page that is being left. The later settle requests `tabs[1]` anyway, so the result is not disastrous, but the first request goes to a tab the user is no longer heading for.

I want the pager to be the only owner of the position. The tab row takes `pagerState.targetPage`, and a tap launches `animateScrollToPage(index)` directly from a scope obtained with `rememberCoroutineScope`. No comparison with an older selection stands between the tap and the pager any more. A newer animation should take over from one that is still running, because scrolls on the same state exclude each other, so the last tap wins.

I choose `targetPage` over `currentPage` for the highlight because of taps across two tabs. Going from 0 to 2 with `currentPage` could light up tab 1 on the way, whereas today tab 2 lights up straight away. With `targetPage` the highlight moves to 2 as soon as the animation starts, and during a drag it follows the page the pager would settle on. That does mean that a drag can move the highlight to the neighbour and back before the finger is lifted, which I find more honest than a late jump.

A smaller repair would be to keep `selectedTabIndex` and also call the pager from the click handler. That would fix the lost tap, but it would leave two copies to reconcile, with an extra run of the first effect each time a settled page is written back. Updating the stored index during the swipe would be worse, because every write would restart the effect that animates the pager and would compete with the user's finger.

Loading should stay as it is, so the effect keeps both keys, `currentPage` and `isScrollInProgress`, and its check that no scroll is running. Only the argument changes, from the stored index to `tabs[pagerState.currentPage]`. I considered keying on `settledPage` alone, which looks neater, but then a swipe that springs back to the same page would no longer request the data again, as it does now. Nobody should lose that refresh as a side effect of this work.

Under the new code the first example goes differently. The tap on tab 0 during the settle launches `animateScrollToPage(0)`, the target becomes 0, the row highlights tab 0, and when the pager rests the effect requests `tabs[0]`. For a plain tap from 0 to 2 on a resting pager the outcome matches today's: the highlight goes to 2, the pager animates there, and `tabs[2]` is requested once the scroll has stopped.

Recreation needs some care, because dropping the `rememberSaveable` integer removes a saved value. `rememberPagerState` saves the page of its own state, so the chosen tab still returns after a configuration change, and `initialPage = 0` matters only when there is nothing to restore. The first effect also used to run on entry and ask for a scroll to the stored page. With one owner there is nothing to align, so that call has no purpose left.

Interrupted taps need no extra handling. If a finger is actively dragging the pager, the drag probably has higher priority than a programmatic scroll, so the launched coroutine is cancelled and the drag goes on. Cancellation ends only that job and not the scope. When the screen leaves the composition, the scope is cancelled along with any running animation, just as the effect was. The only thing this needs besides Compose is the `launch` import from the coroutines library, which Compose itself builds on.

Once the row no longer writes any state, it needs only the tabs, an index and a callback. I therefore move it into a private `BookingsTabRow`, which keeps the screen function about paging and loading. Its colours, content descriptions, titles and font stay the same, and so does the check that the selected index lies within `tabPositions` before the indicator is drawn. The signature of `BookingsComposableFragment` does not change, so callers have nothing to adapt. The opening comment describes the two effects driving each other, so it has to be rewritten as well.

A Compose UI test with the clock paused should swipe from page 0, release, tap tab 0 before the pager settles, and assert that tab 0 is selected at the end and that the last request is for `tabs[0]`. A second test should tap from 0 to 2 and check that tab 1 is never requested. A third should restore the screen on tab 2 and expect that tab to be selected and loaded. I would also pin that tapping the resting, selected tab triggers no new request, since that now depends on the pager treating such a scroll as a no-op.

@@ -1,10 +1,10 @@
 /*
  * A Compose screen that shows bookings in three tabs over a horizontal pager, with one page per
- * tab and each page reading its list from viewModel.bookingsForTabs by page index. The selected
- * tab index and the pager state drive each other through two effects. When a scroll settles, the
- * current page becomes the selected tab and that tab's data is requested from the view model. A
- * reload flag on the view model, an error dialog and a retry toast each act on whichever tab is
- * selected at that moment.
+ * tab and each page reading its list from viewModel.bookingsForTabs by page index. The pager state
+ * alone decides which tab is selected: the tab row highlights the page the pager is heading for,
+ * and a tap on a tab scrolls the pager. When a scroll settles, the data of the current page is
+ * requested from the view model. A reload flag on the view model and a retry toast each act on
+ * whichever tab is selected at that moment, and an error dialog shows the view model's error.
  */
 package de.zenvevan.presentation.booking.components.ui
 
@@ -26,9 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -43,6 +42,7 @@
 import de.zenvevan.presentation.composeCommonViews.OkAlertDialog
 import de.zenvevan.presentation.composeCommonViews.RetryToast
 import de.zenvevan.utils.getFontFamily
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,30 +56,25 @@
         BookingTab.createUpcomingBookingsTab(),
         BookingTab.createCancelledBookingsTab(),
         BookingTab.createPastBookingsTab())
-    // rememberSaveable keeps the chosen tab across recreation, and the pager starts at page 0 to
-    // match the initial index.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // The pager state is the only record of the chosen tab. rememberPagerState saves its page, so
+    // the tab is kept across recreation. Without a saved page the pager starts at page 0.
     val pagerState = rememberPagerState(initialPage = 0) { tabs.size }
+    val scope = rememberCoroutineScope()
     val reloadData = viewModel.reloadData
 
-    // Keeps the pager and the selected tab in sync in both directions.
-    LaunchedEffect(key1 = selectedTabIndex.intValue) {
-        pagerState.animateScrollToPage(selectedTabIndex.intValue)
-    }
-    // Keying on isScrollInProgress makes the effect run again when a swipe ends, even if the page
-    // is unchanged. While a swipe is in progress nothing is loaded. On first composition this
-    // loads page 0.
+    // Keying on isScrollInProgress makes the effect run again when a scroll ends, even if the page
+    // is unchanged. While a scroll is in progress nothing is loaded. On first composition this
+    // loads page 0, or the restored page after recreation.
     LaunchedEffect(key1 = pagerState.currentPage, key2 = pagerState.isScrollInProgress) {
         if (!pagerState.isScrollInProgress) {
-            selectedTabIndex.intValue = pagerState.currentPage
-            viewModel.loadDataForTab(tabs[selectedTabIndex.intValue])
+            viewModel.loadDataForTab(tabs[pagerState.currentPage])
         }
     }
     // The flag is reset after the load, so the effect runs once more with false and does nothing
     // until the flag is set to true again.
     LaunchedEffect(reloadData.value) {
         if (reloadData.value) {
-            viewModel.loadDataForTab(tabs[selectedTabIndex.intValue])
+            viewModel.loadDataForTab(tabs[pagerState.targetPage])
             reloadData.value = false
         }
     }
@@ -88,39 +83,11 @@
         WindowInsets.safeDrawing.only(
             WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal
         ))) {
-        TabRow(
-            selectedTabIndex = selectedTabIndex.intValue,
-            containerColor = Color.White,
-            indicator = { tabPositions ->
-                if (selectedTabIndex.intValue < tabPositions.size) {
-                    TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue]),
-                        color = colorResource(id = R.color.color_primary),
-                    )
-                }
-            },
-            tabs = {
-                tabs.forEachIndexed { index, tab ->
-                    val tabModifier = Modifier.semantics { contentDescription = tab.contentDescription }
-                    val onClick = {
-                        selectedTabIndex.intValue = index
-                        Unit
-                    }
-                    Tab(
-                        selected = selectedTabIndex.intValue == index,
-                        onClick = remember(selectedTabIndex, index) { onClick },
-                        modifier = tabModifier,
-                        text = {
-                            Text(
-                                text = stringResource(tab.titleResource),
-                                fontFamily = getFontFamily(),
-                            )
-                        },
-                        selectedContentColor = colorResource(id = R.color.color_primary),
-                        unselectedContentColor = colorResource(id = R.color.gray_dark),
-                    )
-                }
-            }
+        // targetPage is the tapped page during an animation and the page a swipe would settle on.
+        BookingsTabRow(
+            tabs = tabs,
+            selectedIndex = pagerState.targetPage,
+            onTabClicked = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
         )
 
         HorizontalPager(state = pagerState, modifier = Modifier
@@ -152,6 +119,45 @@
     // when the retry is pressed.
     RetryToast(viewModel.failureMessage.value) {
         viewModel.failureMessage.value = ""
-        viewModel.loadDataForTab(tabs[selectedTabIndex.intValue])
+        viewModel.loadDataForTab(tabs[pagerState.targetPage])
     }
 }
+
+// Draws one tab per entry of tabs. The row keeps no state of its own: the selected index is passed
+// in, and every tap is reported through onTabClicked, also for the tab that is already selected.
+@Composable
+private fun BookingsTabRow(
+    tabs: List<BookingTab>,
+    selectedIndex: Int,
+    onTabClicked: (index: Int) -> Unit,
+) {
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = Color.White,
+        indicator = { tabPositions ->
+            if (selectedIndex < tabPositions.size) {
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                    color = colorResource(id = R.color.color_primary),
+                )
+            }
+        },
+        tabs = {
+            tabs.forEachIndexed { index, tab ->
+                Tab(
+                    selected = selectedIndex == index,
+                    onClick = { onTabClicked(index) },
+                    modifier = Modifier.semantics { contentDescription = tab.contentDescription },
+                    text = {
+                        Text(
+                            text = stringResource(tab.titleResource),
+                            fontFamily = getFontFamily(),
+                        )
+                    },
+                    selectedContentColor = colorResource(id = R.color.color_primary),
+                    unselectedContentColor = colorResource(id = R.color.gray_dark),
+                )
+            }
+        }
+    )
+}
